The slime gel renderer is harder to follow than its job deserves. The pass logic is a nested if/else where pass 1 hides inside the final else, so the three outcomes (invisible, gel pass, cleanup pass) are not visible at a glance. The squish interpolation is packed into one long scale expression. The same cast to EntitySlime is repeated in all three overrides. I'd like the file restructured so each step reads plainly. Every pass return value, GL call, scale and exception must stay exactly as it is today.

Today preparePass checks invisibility first and returns 0. Otherwise it has an else-if for pass 0 that binds the gel model, enables GL_NORMALIZE and GL_BLEND, sets the alpha blend function and returns 1. A final else then holds another test for pass 1, which disables blending and resets the colour to opaque white, before returning -1. The cleanup for pass 1 sits two levels deep inside an else that also covers every other pass number. A reader has to trace the braces to see that pass 1 and pass 5 both end at the same return -1, and that only pass 1 touches GL state.

Each branch already ends in a return, so the else keywords do nothing. I want to turn the method into a flat sequence of guards. The invisible check returns 0. The pass 0 check does the setup and returns 1. The pass 1 check does the cleanup. A single return -1 closes the method. That sequence lines up with the javadoc on preparePass, which says: 0 when invisible, 1 for pass 0, -1 for every other pass.

I also want the two GL sequences to live in their own small private methods, beginGelPass and endGelPass. Both are self-contained state changes, and the existing inline comments describe them as units. Moving them out lets preparePass read as pure dispatch on the pass number, and each comment becomes the javadoc of its method. The comment on the cleanup currently says it undoes the blending "that pass 0 enabled". After the move it should refer to beginGelPass, so it stays accurate about where the blending is turned on.

I considered a switch on pass instead of the guards. That would need either a case 1 that falls through to default, or two arms that both return -1, and both read worse than the plain guard. The file's only conditional logic, in preparePass, is already an if chain, so guards keep its style. The private helpers take no parameters, because the only state they need is this.renderer and global GL state. preparePass stays public with the same signature, since other code may call it directly.

In applyScale, the squishScale line interpolates prevSquishFactor toward squishFactor by partialTicks and then folds the result into the size-dependent divisor, all in one expression. I want to pull the interpolation into a small private static helper, getInterpolatedSquish, so the divisor formula stands on its own. I will also compute squishScale * size once into a local, because that product appears twice in the glScalef call. Deliberately, I keep the vertical factor written as 1.0F / squishScale * size rather than size / squishScale. The two differ in float rounding order, and I want the scaling to stay bit-for-bit the same. The javadoc example should still hold. With size 2 and squish 1, the divisor is 2 * 0.5 + 1 = 2, and 1 / 2 + 1 = 1.5, so squishScale is 0.667. The horizontal factor is 0.667 * 2 = 1.33 and the vertical is 1 / 0.667 * 2 = 3. That matches the documented x and z of 1.33 and y of 3. With no squish the interpolated value is 0, squishScale is 1, and a size 1 slime still scales by 1 on every axis, as the inline comment states.

The three overrides, doRenderLayer, shouldRenderPass and getEntityTexture, each repeat the cast to EntitySlime. I want one private static asSlime that takes an Entity and performs the cast, and the overrides will call it. The cast stays unchecked, so a non-slime still throws ClassCastException at the same point, before any GL call or scale happens. The header comment states that consequence, so it keeps it and now mentions that the cast goes through one shared helper. Passing an EntityLivingBase to a parameter of type Entity relies on EntityLivingBase being a subclass of Entity. That is probably the case here, since getEntityTexture already receives entities of both kinds, but it is worth confirming when this compiles.

Now some concrete cases. For a visible slime at pass 0, the present code binds the gel model, enables normalize and blend, sets the blend function and returns 1. The new code makes the same four calls in the same order through beginGelPass and returns 1. At pass 1, both versions disable blending, set colour to 1,1,1,1 and return -1. At pass 2, both versions make no GL call and return -1. For an invisible slime at pass 0, both return 0 without binding anything. Negative pass numbers also fall to -1 in both, because only 0 and 1 are matched exactly.

Nothing outside the file needs to change. No public name or signature moves, the helpers are private, and TEXTURE, renderer and the constructor stay as they are. getTexture still ignores its argument and returns TEXTURE. A subclass that overrode preparePass or applyScale would see the same calls as before. No subclass can depend on the new private helpers.

A test would pin down the pass table. It should check that invisibility returns 0 for any pass, that pass 0 returns 1, and that pass 1, pass 2 and a negative pass all return -1. It would also check that the GL blend state after pass 0 followed by pass 1 is disabled and the colour is opaque white. For scaling, a check with size 2, squish 1 and prevSquish 1 should give roughly 1.33, 3 and 1.33. A check with squish factors of 0 at size 1 should give exactly 1, 1 and 1. Finally, handing any override a non-slime entity should still raise ClassCastException.

Overall this is a pure restructuring. Rendering results and return values stay the same, and the file becomes easier to read: dispatch in one place, GL state changes named, and the scale formula split into an interpolation step and a size step.

@@ -3,7 +3,7 @@
  * shouldRenderPass forwards each pass number to preparePass. Pass 0 binds the gel model and turns
  * on blending, pass 1 turns blending off and resets the colour, and any other pass returns -1.
  * doRenderLayer only applies the size and squish scale. Each override casts its entity to
- * EntitySlime, so any other entity type throws a ClassCastException.
+ * EntitySlime through one shared helper, so any other entity type throws a ClassCastException.
  */
 package unnamed;
 
@@ -29,27 +29,40 @@
         {
             return 0;
         }
-        else if (pass == 0)
+
+        if (pass == 0)
         {
-            // Outer gel pass: normalize scaled normals and draw translucent
-            this.bindRenderer(this.renderer);
-            GL11.glEnable(GL11.GL_NORMALIZE);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            this.beginGelPass();
             return 1;
         }
-        else
+
+        if (pass == 1)
         {
-            if (pass == 1)
-            {
-                // Undoes the blending that pass 0 enabled and restores opaque white, so later
-                // draws are not left translucent.
-                GL11.glDisable(GL11.GL_BLEND);
-                GL11.glColor4f(1.0F,1.0F,1.0F,1.0F);
-            }
+            this.endGelPass();
+        }
 
-            return -1;
-        }
+        return -1;
+    }
+
+    /**
+     * Outer gel pass: binds the gel model, normalizes scaled normals and draws translucent.
+     */
+    private void beginGelPass()
+    {
+        this.bindRenderer(this.renderer);
+        GL11.glEnable(GL11.GL_NORMALIZE);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Undoes the blending that beginGelPass enabled and restores opaque white, so later draws
+     * are not left translucent.
+     */
+    private void endGelPass()
+    {
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glColor4f(1.0F,1.0F,1.0F,1.0F);
     }
 
     /**
@@ -60,10 +73,19 @@
     {
         float size = entity.getSlimeSize();
         // Interpolated squish stretches the slime vertically and narrows it horizontally
-        float squishScale = 1.0F / ((entity.prevSquishFactor + (entity.squishFactor - entity.prevSquishFactor) * partialTicks) / (size * 0.5F + 1.0F) + 1.0F);
+        float squishScale = 1.0F / (getInterpolatedSquish(entity, partialTicks) / (size * 0.5F + 1.0F) + 1.0F);
         // With no squish, squishScale is 1 and each axis scales by size alone, so a size 1 slime
         // keeps scale 1.
-        GL11.glScalef(squishScale * size, 1.0F / squishScale * size, squishScale * size);
+        float horizontal = squishScale * size;
+        GL11.glScalef(horizontal, 1.0F / squishScale * size, horizontal);
+    }
+
+    /**
+     * Squish factor blended between the previous and current tick by partialTicks.
+     */
+    private static float getInterpolatedSquish(EntitySlime entity, float partialTicks)
+    {
+        return entity.prevSquishFactor + (entity.squishFactor - entity.prevSquishFactor) * partialTicks;
     }
     
     public ResourceLocation getTexture(EntitySlime entity)
@@ -74,18 +96,26 @@
 	@Override
 	public void doRenderLayer(EntityLivingBase entitylivingbase, float partialticks)
 	{
-		applyScale((EntitySlime)entitylivingbase, partialticks);
+		applyScale(asSlime(entitylivingbase), partialticks);
 	}
 
 	@Override
 	public int shouldRenderPass(EntityLivingBase entitylivingbase, int pass, float partialTicks)
 	{
-		return preparePass((EntitySlime)entitylivingbase, pass, partialTicks);
+		return preparePass(asSlime(entitylivingbase), pass, partialTicks);
 	}
 
 	@Override
 	public ResourceLocation getEntityTexture(Entity entity)
 	{
-		return getTexture((EntitySlime)entity);
+		return getTexture(asSlime(entity));
+	}
+
+	/**
+	 * Casts to EntitySlime; any other entity type throws a ClassCastException.
+	 */
+	private static EntitySlime asSlime(Entity entity)
+	{
+		return (EntitySlime)entity;
 	}
 }
